The user-centre tests cover failing network conditions in only two places. Both leave JVM-wide or shared state broken: the register test points the HTTP proxy at port 1 and never puts it back, and the QQ check switches the network off for good. Logging in, the login that returns a result to another screen, the forgotten password and the Weibo login are never tried against an unreachable server or without a network. None of these paths is shown to recover once the connection is back. Every test should start from a working connection, and each of these paths should be covered.

Two tests in the suite simulate a bad connection. `registerWithTheServerUnreachableSaysSo` calls `System.setProperty("http.proxyPort", "1")` so the register request cannot connect, then checks for the network error toast and that nobody is logged in. The Weibo test ends by handing the shadow `ConnectivityManager` a null active network and clicking the QQ button. Neither test undoes what it did.

The proxy port matters most. It is a plain system property, so it belongs to the whole JVM, not to the Robolectric sandbox of one test. After the register test, `http.proxyPort` reads `"1"` for every later test in the same process. A test that runs afterwards and expects `login_succ` would wait out `AppHost.waitFor` and fail. The failure would point at that later test, not at the register test that caused it. The order only works today because nothing else talks to the server after it. That is luck.

The second gap is coverage. Only registration is tried against an unreachable server. Logging in, the forgotten-password request and the login opened with `extra_is_finish` all talk to the same server and can fail in the same way. No test shows that they report `network_error`, stay logged out and stay where they are. Only QQ is tried without a network, so Sina, which goes through its own authorisation and registers its uid on the server, is untested there. No failing case ever goes on to show that the screen recovers when the connection comes back. A screen that breaks itself after one network error would still pass every current test.

I want every test to start and end with the connection as the test framework provides it. The cleanest way is to record both values in `setUp` and put them back in an `@After` method. For the proxy I store `System.getProperty("http.proxyPort")`. This is usually null unless the harness sets one. When restoring, I must tell the two cases apart: if the saved value is null, I call `System.clearProperty`, because `setProperty` with a null value throws. Otherwise I set the saved string back. For the network, I store `getActiveNetworkInfo()` from the connectivity manager and hand it back to the shadow. Robolectric probably resets its shadows between tests anyway, but the restore costs nothing. More importantly, the same value lets a test switch the network back on in the middle and show recovery.

One example shows the difference. Today, once the register test has run, `System.getProperty("http.proxyPort")` returns `"1"` in every later test. With the new teardown, if it was null before the test it is null again afterwards. If the harness had set, say, `"8080"`, it reads `"8080"` again. For the network, a later test today finds whatever the previous test left. After the change it always finds the `NetworkInfo` that was active when its own `setUp` ran.

I considered restoring state inline at the end of each test that changes it. That breaks as soon as an assertion fails in the middle, which is exactly the moment the leak hurts. A `try`/`finally` in every test would work but adds noise to each one. A single `@After` runs whether the test passes or not, and its comment can explain why the proxy port needs it.

Around this I add four small helpers: `unreachable`, `reachable`, `offline` and `online`, plus a `connectivity()` accessor for the system service cast. The teardown is then just `reachable()` and `online()`. Inside a test, the moment the connection breaks or returns reads as one word. The long cast in the Weibo test becomes `offline()`. The comment about relying on port 1 moves onto `unreachable`, where it explains the trick once.

For logging in, the new test opens the screen, makes the server unreachable and logs in as `demo` with `123456`. It expects the lib's `network_error` toast, `SoarUtils.isLogin()` false, the `logined` preference false, and `user_info` not visible. The last check is written as "not VISIBLE" rather than a specific GONE or INVISIBLE, because only the visible state after login is pinned anywhere. Then `reachable()`, the same credentials again, `login_succ`, and `user_info` visible. This mirrors the existing success path, so a regression that only shows after a network failure would be caught.

The `extra_is_finish` case needs its own test. The existing test only proves that success finishes the screen with `RESULT_OK`. What matters to the calling screen is the other half: a network failure must not finish the screen. Otherwise the caller would get back a result for a login that never happened. So the new test asserts `isFinishing()` is false after the network error. After reconnecting, it asserts the same finish and `RESULT_OK` as before.

For registration, I keep every existing check and switch the port change to `unreachable()`. I add that the server's `users` array still holds one entry, the demo account at index 0, because the test file already reads new users at index 1. Then, once reachable, the same form is submitted and logs in, and index 1 carries `tom_lee6`. I keep the test's name because nothing else needs it changed.

The forgotten-password test types the known `demo@mail.example` before breaking the connection, so the address check on the device passes and the request itself is what fails. It resets the toasts, because this test does not go through `logIn`. It expects `network_error` and `AppHost.started(mLogin)` null. The second-to-last existing test already relies on `started` returning null when no activity was started. After reconnecting, the same click gives `send_password_email` and starts `LoginActivity`, as the existing forgotten-password test expects.

The Sina offline test follows the QQ check, which expects an immediate toast without polling. I assume the Sina button shares that network check with QQ, since both are third-party logins on the same screen, and I read the toast directly. While offline, nothing may be registered, so `users` keeps size 1. Once back online, the Sina login completes and the size becomes 2. That matches the existing Weibo test, which counts 2 users after one uid registration.

Things to watch. `toasted` compares only the latest toast, so each retry must expect a message different from the failure's. Every pair here does: `network_error` against `login_succ` or `send_password_email`. Where the next check is the finishing flag, no toast is involved. The QQ part of the Weibo test stays where it is and keeps its assertions. It now relies on the teardown to turn the network back on, where before it simply ended with the network off.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -28,6 +29,7 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.db.OauthHelper;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,12 +52,54 @@
     private Application mApp;
     private PreferencesHelper mPrefs;
     private LoginActivity mLogin;
+    /** The proxy port and active network as they were before the test, put back afterwards. */
+    private String mProxyPort;
+    private NetworkInfo mNetwork;
 
     @Before
     public void setUp() {
         mServer = AppHost.setUp();
         mApp = RuntimeEnvironment.getApplication();
         mPrefs = new PreferencesHelper(mApp);
+        mProxyPort = System.getProperty("http.proxyPort");
+        mNetwork = connectivity().getActiveNetworkInfo();
+    }
+
+    /**
+     * The proxy port is a property of the whole JVM, so a test that breaks it must not leave it
+     * broken for the tests that run after it.
+     */
+    @After
+    public void tearDown() {
+        reachable();
+        online();
+    }
+
+    /**
+     * Sets the HTTP proxy port to 1, so every request to the server fails to connect.
+     */
+    private void unreachable() {
+        System.setProperty("http.proxyPort", "1");
+    }
+
+    private void reachable() {
+        if (mProxyPort == null) {
+            System.clearProperty("http.proxyPort");
+        } else {
+            System.setProperty("http.proxyPort", mProxyPort);
+        }
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) mApp.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private void offline() {
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    private void online() {
+        shadowOf(connectivity()).setActiveNetworkInfo(mNetwork);
     }
 
     /**
@@ -118,9 +162,42 @@
     }
 
     @Test
+    public void logInWithTheServerUnreachableSaysSoAndCanBeRetried() {
+        open(null);
+        unreachable();
+        logIn("demo", "123456");
+        assertTrue(toasted(com.garratia.lib.R.string.network_error));
+        assertFalse(SoarUtils.isLogin());
+        assertFalse(mPrefs.getBoolean("logined"));
+        assertTrue(mLogin.findViewById(R.id.user_info).getVisibility() != View.VISIBLE);
+
+        // Once the server answers again the same screen logs in.
+        reachable();
+        logIn("demo", "123456");
+        assertTrue(toasted(R.string.login_succ));
+        assertTrue(SoarUtils.isLogin());
+        assertEquals(View.VISIBLE, mLogin.findViewById(R.id.user_info).getVisibility());
+    }
+
+    @Test
     public void aLoginAskedForByAnotherScreenReturnsOk() {
         // The extra_is_finish flag makes a successful login finish the screen with RESULT_OK.
         open(new Intent().putExtra("extra_is_finish", true));
+        logIn("demo", "123456");
+        assertTrue(AppHost.waitFor(mLogin::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(mLogin).getResultCode());
+    }
+
+    @Test
+    public void aLoginAskedForByAnotherScreenStaysOpenWhileTheServerIsUnreachable() {
+        open(new Intent().putExtra("extra_is_finish", true));
+        unreachable();
+        logIn("demo", "123456");
+        assertTrue(toasted(com.garratia.lib.R.string.network_error));
+        // A failed attempt does not finish the screen, so the caller is not sent back early.
+        assertFalse(mLogin.isFinishing());
+
+        reachable();
         logIn("demo", "123456");
         assertTrue(AppHost.waitFor(mLogin::isFinishing));
         assertEquals(Activity.RESULT_OK, shadowOf(mLogin).getResultCode());
@@ -210,12 +287,20 @@
     public void registerWithTheServerUnreachableSaysSo() {
         open(null);
         click(R.id.user_register_btn);
-        // The test relies on setting the HTTP proxy port to 1 to make the register request fail to
-        // connect.
-        System.setProperty("http.proxyPort", "1");
+        // The register request fails to connect while the server is unreachable.
+        unreachable();
         register("tom@mail.example", "tom_lee6", "123456", "123456");
         assertTrue(toasted(com.garratia.lib.R.string.network_error));
         assertFalse(SoarUtils.isLogin());
+        // Nothing reached the server, so only the demo account exists.
+        assertEquals(1, mServer.data.getJSONArray("users").size());
+
+        // The same form registers and logs in once the server answers again.
+        reachable();
+        register("tom@mail.example", "tom_lee6", "123456", "123456");
+        assertTrue(toasted(R.string.login_succ));
+        assertTrue(SoarUtils.isLogin());
+        assertEquals("tom_lee6", mServer.data.getJSONArray("users").getJSONObject(1).getString("userName"));
     }
 
     @Test
@@ -238,6 +323,25 @@
     }
 
     @Test
+    public void forgottenPasswordWithTheServerUnreachableSaysSoAndStaysPut() {
+        open(null);
+        click(R.id.user_login_pass_forgot);
+        // A well-formed, known email passes the check on the device, so only the request fails.
+        type(R.id.user_pass_forgot_email, "demo@mail.example");
+        unreachable();
+        ShadowToast.reset();
+        click(R.id.user_pass_forgot_commit_btn);
+        assertTrue(toasted(com.garratia.lib.R.string.network_error));
+        // Without an answer from the server no screen is started.
+        assertNull(AppHost.started(mLogin));
+
+        reachable();
+        click(R.id.user_pass_forgot_commit_btn);
+        assertTrue(toasted(R.string.send_password_email));
+        assertEquals(LoginActivity.class.getName(), AppHost.started(mLogin).getComponent().getClassName());
+    }
+
+    @Test
     public void weiboLoginAuthorisesRegistersTheUidAndLogsInOrExistsAlready() {
         open(null);
         click(R.id.user_login_sina_weibo);
@@ -259,10 +363,27 @@
         SoarUtils.logout();
         open(null);
         // With no network, the QQ login stops at once with the network error and stays logged out.
-        shadowOf((ConnectivityManager) mApp.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        offline();
         click(R.id.user_login_qq);
         assertEquals(mLogin.getString(com.garratia.lib.R.string.network_error), toast());
         assertFalse(SoarUtils.isLogin());
+    }
+
+    @Test
+    public void weiboLoginWithoutANetworkStopsAtOnceAndWorksOnceOnline() {
+        open(null);
+        offline();
+        ShadowToast.reset();
+        click(R.id.user_login_sina_weibo);
+        assertEquals(mLogin.getString(com.garratia.lib.R.string.network_error), toast());
+        assertFalse(SoarUtils.isLogin());
+        // No uid was registered, so only the demo account exists.
+        assertEquals(1, mServer.data.getJSONArray("users").size());
+
+        online();
+        click(R.id.user_login_sina_weibo);
+        assertTrue(AppHost.waitFor(SoarUtils::isLogin));
+        assertEquals(2, mServer.data.getJSONArray("users").size());
     }
 
     @Test
